This lite admin manager rejects every password sequence-limit and required-pattern call, and all four validation calls, with the NA exception. Because of this, an app running on the lite backend has no way to express or check these rules. Yet none of them needs anything from the device: they are plain checks on a candidate password. I want the lite manager to accept these limits and a required pattern, report them back, and validate passwords against them. A reset to a password that breaks them should be refused the same way other refused resets are, by returning false. Other users should stay unsupported.

Today the manager forwards everything that DevicePolicyManager can back to the LiteAfexAdminHandler singleton. Everything else throws an AfexException carrying the AfexExceptionType.NA text. The unsupported set currently covers three groups. The first is the letter, numeric and symbol sequence limits, for both setting and reading. The second is the required password pattern, for both setting and reading. The third is all four validation methods: validatePasswordPattern, validatePasswordSequence and their ForUser variants. The header comment and the inline comments above setPasswordMaximumLetterSequence and validatePasswordPattern say this outright.

These operations are unsupported here because the handler has nothing to forward them to. There is no DevicePolicyManager call for a maximum run of letters or for a password regex. But nothing about them actually needs the platform. A sequence limit is a number. A pattern is a string. Validating a password against either is pure computation on that password. So the gap is self-imposed, and the lite backend can offer a meaningful subset with only the standard library.

I will keep the policy in the manager object itself. Three int fields hold the letter, numeric and symbol limits, where 0 means no limit. A compiled java.util.regex.Pattern, or null, holds the required pattern. I considered pushing this into LiteAfexAdminHandler so it would be shared through the singleton. That would mean defining new members on a class this manager only calls into, and the handler's job is clearly the DevicePolicyManager bridge. Keeping the state next to the only code that reads it is the smaller, self-contained choice. The cost is that the rules live as long as this manager instance and are not persisted or enforced by the lock screen. I will say that in the field comment so nobody mistakes it for a device policy.

The setters return boolean, and the interface already promises that, so I use the return value for success. A negative count is refused with false and leaves the current limit alone. Zero clears the limit. For setRequiredPasswordPattern, null or an empty string clears the requirement and returns true. A string that fails to compile raises PatternSyntaxException, which I catch, and the method returns false without touching the stored pattern. Storing the compiled Pattern rather than the raw string means validation never has to deal with a bad expression. The getters simply return the stored ints. getRequiredPasswordPattern returns the pattern's source text, or null when nothing is required.

Next I have to define what a "sequence" means. I read it as the longest run of adjacent characters of one class in the password. Letters are judged by Character.isLetter, digits by Character.isDigit, and a symbol is anything that is neither letter nor digit. The alternative reading, ascending runs such as "1234", is more complex and harder to state exactly. A run-of-class rule is easy to document and test. A small static helper walks the string once per class and tracks the current and longest run.

The validation methods return String, and I probably cannot learn more of the contract from this class alone. I will return null when the password is acceptable and otherwise a short text naming the first broken rule. That keeps the "nothing wrong" case cheap to test for. A null password is checked as the empty string, so validation never throws on null input. The order of checks in validatePasswordSequence is letters, then digits, then symbols, and only the first violation is reported. validatePasswordPattern uses matcher(...).matches(), so the whole password has to match, not just a substring. Requiring the full match is what "required pattern" naturally means.

The ForUser variants take a UserHandle. The state lives in this object and belongs to whoever is calling. So I treat a null handle, or one equal to Process.myUserHandle(), as the calling user and delegate to the plain method. Any other user still gets the NA exception. That keeps the unsupported cases loud, in line with the existing comment in getLockViewIcon: throwing lets a caller tell an unsupported operation apart from a real result. Process needs a new import from android.os, next to the UserHandle import already there. Both belong to the same platform level, so this adds no new requirement.

To make the limits matter beyond advice, resetPassword consults them. When the password is non-null and either validation method returns non-null, resetPassword returns false without reaching the handler. The existing comment already says that bad input and refused resets arrive as false, not as an exception, so this fits the established contract. A null password still goes straight to the handler as before, so the handler's own handling of it is unchanged. With no limits and no pattern set, which is the state of a freshly constructed manager, both validations return null. resetPassword then behaves exactly as it does today.

Here are two examples. Take a letter limit of 3 and the password "abcd12". Today setPasswordMaximumLetterSequence(3) throws AfexException with the NA text, and resetPassword("abcd12", 0) goes straight to the handler. Afterwards the setter returns true and getPasswordMaximumLetterSequence returns 3. validatePasswordSequence("abcd12") finds a letter run of 4 and returns "Password has more than 3 letters in a row". resetPassword("abcd12", 0) returns false. For "ab1cd2" the longest letter run is 2, the numeric run is 1, and with no symbol limit the result is null, so the reset is forwarded.

Now a pattern example. With setRequiredPasswordPattern("[0-9]{6}"), validatePasswordPattern("123456") returns null. validatePasswordPattern("12345a") returns "Password does not match the required pattern [0-9]{6}". setRequiredPasswordPattern("[0-9") returns false, and the previous pattern stays in force. Today all four of these calls throw the NA exception.

Several comments become false and have to change. The header currently lists sequence limits, password pattern and validation as NA. It must now say that these are kept by the object, checked in validation and applied in resetPassword. It should still list lock view, reading camera state and change enforcement as NA, and mention that other users remain unsupported. The inline comment claiming the three sequence limits are unsupported is replaced by the 0/negative rule. The comment saying all four validation methods are unsupported is replaced by the null-or-message contract. The resetPassword comment gains a sentence about the local refusal. The camera comment on isCameraDisabled and the enforcement comment on setPasswordChangeEnforced stay true, so I leave them.

There is one behaviour change callers will notice, and it is intended. These ten methods, the three sequence setters, the three sequence getters, the pattern setter and getter, and the two non-user validation paths, no longer throw. The ForUser pair throws only for other users. resetPassword can newly return false without consulting the device, but only once a rule has been set. Nothing about the forwarded operations changes, and no stored format or server protocol is involved because nothing is persisted.

On concurrency, the fields are plain. The manager has no synchronization today, and the forwarded calls do not need any. I will not add locking for a feature whose state is per-instance and set by the owning app. validatePasswordPattern reads mRequiredPattern into a local once, so the match and the message use the same pattern even if a setter runs in between.

A test should pin down several things. Defaults are 0 and null, and validation returns null with no rules set. Negative counts are refused and the old value is kept. Zero clears a limit. Runs are counted per class and not across classes, so "a1b2" passes a letter limit of 1. Symbols are judged as neither letter nor digit. A failing regex returns false and keeps the prior pattern. Matching is full rather than partial. A null password validates as empty. resetPassword returns false for a violating password. The ForUser methods delegate for null and for the current user's handle, and throw NA for a different handle.

@@ -1,8 +1,11 @@
 /*
  * Implements IAfexAdminManager by forwarding the operations backed by DevicePolicyManager to the
- * LiteAfexAdminHandler singleton. The remaining operations throw AfexException with the
- * AfexExceptionType.NA text: lock view, sequence limits, password pattern, reading camera state,
- * change enforcement and validation. Each call passes this object's context to getInstance, which
+ * LiteAfexAdminHandler singleton. Password sequence limits and the required password pattern have
+ * no DevicePolicyManager counterpart; this object keeps them itself, checks them in the validation
+ * methods and applies them in resetPassword before a reset is forwarded. Validation for a user
+ * other than the calling one is unsupported. The remaining operations throw AfexException with the
+ * AfexExceptionType.NA text: lock view, reading camera state and change enforcement. Each call
+ * passes this object's context to getInstance, which
  * uses it only if no context is stored yet. Forwarded calls return the handler's result unchanged,
  * so an inactive admin shows up as false, 0 or a silent no-op rather than an exception.
  */
@@ -11,17 +14,38 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.torlezo.android.exceptions.AfexException;
 import com.torlezo.android.exceptions.AfexExceptionType;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class LiteAfexAdminManager implements IAfexAdminManager{	
 	/**
 	 * Handed to the handler on every call, but it only takes effect if it reaches getInstance
 	 * before any other context.
 	 */
 	private final Context mContext;
+
+	/**
+	 * Longest allowed run of adjacent letters, digits or symbols in a password; 0 means no limit.
+	 * Kept by this object only, so the limits last as long as it does and are not a device policy.
+	 */
+	private int mMaxLetterSequence;
+	private int mMaxNumericSequence;
+	private int mMaxSymbolSequence;
+
+	/**
+	 * Pattern a whole password must match, or null when none is required.
+	 */
+	private Pattern mRequiredPattern;
+
+	private static final int RUN_LETTER = 0;
+	private static final int RUN_NUMERIC = 1;
+	private static final int RUN_SYMBOL = 2;
 
 	/**
 	 * Does not touch the handler; the singleton is built on the first forwarded call.
@@ -55,22 +79,24 @@
 
 	@Override
 	public int getPasswordMaximumLetterSequence() throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		return mMaxLetterSequence;
 	}
 
 	@Override
 	public int getPasswordMaximumNumericSequence() throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		return mMaxNumericSequence;
 	}
 
 	@Override
 	public int getPasswordMaximumSymbolSequence() throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		return mMaxSymbolSequence;
 	}
 
 	@Override
 	public String getRequiredPasswordPattern() throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		// Null when no pattern is required.
+		Pattern required = mRequiredPattern;
+		return required == null ? null : required.pattern();
 	}
 
 	@Override
@@ -105,7 +131,12 @@
 
 	@Override
 	public boolean resetPassword(String password, int flag) throws AfexException {
-		// Bad input and refused resets arrive as false, not as an exception.
+		// Bad input and refused resets arrive as false, not as an exception. A password that breaks
+		// the sequence limits or the required pattern is refused here without reaching the handler.
+		if (password != null
+				&& (validatePasswordSequence(password) != null || validatePasswordPattern(password) != null)) {
+			return false;
+		}
 		return LiteAfexAdminHandler.getInstance(mContext).resetPassword(password, flag);
 	}
 
@@ -152,18 +183,31 @@
 
 	@Override
 	public boolean setPasswordMaximumLetterSequence(int count) throws AfexException {
-		// The three sequence limits are unsupported for both setting and reading.
-		throw new AfexException(AfexExceptionType.NA.toString());
+		// For all three sequence limits a count of 0 removes the limit and a negative count is
+		// refused, leaving the current limit in place.
+		if (count < 0) {
+			return false;
+		}
+		mMaxLetterSequence = count;
+		return true;
 	}
 
 	@Override
 	public boolean setPasswordMaximumNumericSequence(int count) throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		if (count < 0) {
+			return false;
+		}
+		mMaxNumericSequence = count;
+		return true;
 	}
 
 	@Override
 	public boolean setPasswordMaximumSymbolSequence(int count) throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		if (count < 0) {
+			return false;
+		}
+		mMaxSymbolSequence = count;
+		return true;
 	}
 
 	@Override
@@ -208,7 +252,18 @@
 
 	@Override
 	public boolean setRequiredPasswordPattern(String pattern) throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		// A null or empty pattern removes the requirement; a pattern that does not compile is refused
+		// and leaves the current one in place.
+		if (pattern == null || pattern.length() == 0) {
+			mRequiredPattern = null;
+			return true;
+		}
+		try {
+			mRequiredPattern = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -226,23 +281,91 @@
 
 	@Override
 	public String validatePasswordPattern(String self) throws AfexException {
-		// All four validation methods are unsupported, with or without a user handle.
-		throw new AfexException(AfexExceptionType.NA.toString());
+		// The validation methods return null when the password is acceptable and otherwise a text
+		// naming the first broken rule. A null password is checked as an empty one. The whole
+		// password must match the required pattern.
+		Pattern required = mRequiredPattern;
+		if (required == null) {
+			return null;
+		}
+		String value = self == null ? "" : self;
+		if (required.matcher(value).matches()) {
+			return null;
+		}
+		return "Password does not match the required pattern " + required.pattern();
 	}
 
 	@Override
 	public String validatePasswordPatternForUser(String self, UserHandle user) throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		// Only the calling user's rules are kept here; other users are unsupported.
+		if (!isCurrentUser(user)) {
+			throw new AfexException(AfexExceptionType.NA.toString());
+		}
+		return validatePasswordPattern(self);
 	}
 
 	@Override
 	public String validatePasswordSequence(String self) throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		// A sequence is a run of adjacent letters, digits or symbols; a symbol is any character that
+		// is neither a letter nor a digit.
+		String value = self == null ? "" : self;
+		if (mMaxLetterSequence > 0 && longestRun(value, RUN_LETTER) > mMaxLetterSequence) {
+			return "Password has more than " + mMaxLetterSequence + " letters in a row";
+		}
+		if (mMaxNumericSequence > 0 && longestRun(value, RUN_NUMERIC) > mMaxNumericSequence) {
+			return "Password has more than " + mMaxNumericSequence + " digits in a row";
+		}
+		if (mMaxSymbolSequence > 0 && longestRun(value, RUN_SYMBOL) > mMaxSymbolSequence) {
+			return "Password has more than " + mMaxSymbolSequence + " symbols in a row";
+		}
+		return null;
 	}
 
 	@Override
 	public String validatePasswordSequenceForUser(String self, UserHandle user) throws AfexException {
-		throw new AfexException(AfexExceptionType.NA.toString());
+		if (!isCurrentUser(user)) {
+			throw new AfexException(AfexExceptionType.NA.toString());
+		}
+		return validatePasswordSequence(self);
+	}
+
+	/**
+	 * A null handle stands for the calling user.
+	 */
+	private static boolean isCurrentUser(UserHandle user) {
+		return user == null || user.equals(Process.myUserHandle());
+	}
+
+	/**
+	 * Length of the longest run of adjacent characters of the given kind in value.
+	 */
+	private static int longestRun(String value, int kind) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean matches;
+			switch (kind) {
+			case RUN_LETTER:
+				matches = Character.isLetter(c);
+				break;
+			case RUN_NUMERIC:
+				matches = Character.isDigit(c);
+				break;
+			default:
+				matches = !Character.isLetterOrDigit(c);
+				break;
+			}
+			if (matches) {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
 	}
 
 	@Override
